Writing a comment on a campaign always ends by sending a comment notification, and that step decides the outcome. Someone commenting on their own campaign gets notified of their own comment. If there is no recipient id, the code still tries to send to it. If only the notification fails, the user is told the comment failed even though it is already stored, and retrying posts a duplicate. The notification should go only to someone other than the commenter, and a failed notification should not turn a stored comment into a reported failure.

Today `doWriteComment` runs one blocking chain on the io scheduler. It saves a new `CampaignComment`, appends it to the campaign's `commentList`, saves the campaign, and then calls `sendCommentNotification(content)`. That method builds a `Message` of type `MESSAGE_TYPE_COMMENT` from the current user to a pointer built from `mUserId` and saves it. Every step sits inside one try block that catches `ParseException` and forwards it to `subscriber.onError`. The Message step is treated exactly like the comment save, and the existing comment above the call already admits the flaw: if it throws, onError reports failure although the comment is stored.

That has a concrete consequence for the user. `onError` hides the progress dialog and shows `e.getMessage()` followed by the `write_campaing_comment_fail` text. The activity stays open with the text still in the box. The obvious reaction is to tap send again, which creates a second `CampaignComment` and appends it to `commentList` a second time. So a failure in a side effect produces duplicate data.

There are two more gaps on the sending side. Nothing compares `mUserId` with the commenter. When the campaign's owner comments on their own campaign, they receive a comment Message from themselves, which is noise in their message list. Nothing checks that `mUserId` holds an id either. It comes from the Intent that starts the activity, probably filled in by `WriteCommentActivity` from the campaign's owner, and if it is missing, `createWithoutData(ParseUser.class, mUserId)` builds a pointer with no usable id. That save probably fails and drags the whole write into onError, or it stores a Message addressed to nobody.

I want the notification to be a follow-up to the comment, not part of what defines success. Once both saves have returned, the write has succeeded. Whether a Message goes out, and whether it arrives, should only affect the Message.

One alternative would be to move the Message into its own Observable and subscribe to it separately after `onCompleted`. But `onCompleted` finishes the activity right away. A second subscription tied to a finishing activity's view model is fragile, and it would need its own `Subscription` field and its own cleanup. Doing the Message inline on the same io thread, with its exception contained, keeps the existing threading and the single `mWriteCommentSub`. It also keeps the order where the toast is set in `onNext` before `onCompleted` finishes. I will keep `sendCommentNotification` as the method that actually builds and saves the Message and still throws `ParseException`, and wrap it in a small method that catches and logs. That keeps the throwing version honest and puts the "best effort" decision in one place.

The decision whether to notify gets its own small method, `shouldNotify(ParseUser currentUser)`. It returns false when `TextUtils.isEmpty(mUserId)`. It also returns false when the current user is non-null and `mUserId.equals(currentUser.getObjectId())`. Otherwise it returns true. I compare against the `ParseUser` that `call()` already fetched, rather than calling `ParseUser.getCurrentUser()` again, and I pass that same user into `sendCommentNotification`. That way the check and the `from` field of the Message rest on the same object. `mUserId` is used as the object id argument of `createWithoutData`, so it is a string, and `equals` on it is the right comparison. `TextUtils` is already imported for the content check, so no new import is needed.

For failures, the wrapper catches only `ParseException`, the same type the outer block catches. It logs it with `Logger.e(e, ...)`, the same call the `onError` handler already uses. It then lets `call()` continue to `onNext("")` and `onCompleted()`. I do not want to swallow runtime exceptions here. Those point to programming errors, and the present code does not catch them either.

Two examples show the difference. First, suppose the current user's object id is "abc", `mUserId` is "abc", and both saves succeed. Today a Message from "abc" to "abc" is saved, then the success toast shows and the activity finishes with `RESULT_OK`. With the change, `shouldNotify` returns false, no Message is saved, and the same toast and `RESULT_OK` follow. Second, suppose `mUserId` is "xyz", both saves succeed, and `message.save()` throws a `ParseException`. Today the user sees the exception message plus the failure text and the activity stays open, with the comment already in `commentList`. With the change, the exception is logged and the user sees `write_campaing_comment_success`. The activity finishes with `RESULT_OK`, and there is no reason to retry and duplicate the comment.

What does not change matters as much. A `ParseException` from `newObj.save()` or `campaign.save()` still skips every later step and reaches `onError`, with the same dialog handling and the same toast text. Empty content is still rejected before the dialog appears. The Message, when it is sent, has the same type, recipient pointer, read flag, content and campaign pointer as today. Nothing about the stored format of Message or CampaignComment changes, so other readers of those classes see the same records.

Several comments become false and need mending. The file header says the chain "then saves a Message to the user whose id came from the Intent" and implies any failure is shown. It needs to mention the skip cases and that a failed Message is only logged. The comment above the notification call describes exactly the behaviour I am removing, so it has to be rewritten. The javadoc of `sendCommentNotification` says it passes exceptions back to `call()`, which will now be the wrapper's job. It also says the Message comes from "the current user", which is now the user handed in by `call()`.

A test should pin down three cases, with `ParseUser.getCurrentUser()` and the saves stubbed. When `mUserId` equals the current user's object id, no Message is saved and `onNext` and `onCompleted` run. When `mUserId` is empty or null, again no Message is saved and the write still completes. When the Message save throws, the result is still the success toast and `RESULT_OK`, not the failure text. A fourth case should confirm that a throwing `campaign.save()` still ends in `onError` and never reaches the Message at all.

One thing is left unsettled. If the current user were null, `new User(currentUser)` would probably already have failed before these checks. I only guard the null in the comparison so `shouldNotify` cannot throw on its own. I do not try to handle a missing login here, since the rest of `call()` assumes one.

@@ -2,9 +2,10 @@
  * Saves a star-rated comment on a campaign and notifies a user of it. doWriteComment rejects empty
  * text, shows the progress dialog and starts an Rx chain. On an io thread, that chain saves a new
  * CampaignComment, appends it to the campaign's commentList, saves the campaign, then saves a
- * Message to the user whose id came from the Intent. Results come back on the main thread. Success
- * shows a toast and finishes the activity with RESULT_OK; failure hides the dialog and shows the
- * error.
+ * Message to the user whose id came from the Intent, unless that id is empty or belongs to the
+ * commenter. A failed Message is only logged, since the comment is already stored. Results come
+ * back on the main thread. Success shows a toast and finishes the activity with RESULT_OK; failure
+ * hides the dialog and shows the error.
  */
 package com.ralrerel.welfare.main.app.comment.viewmodel.impl.write;
 
@@ -68,9 +69,12 @@
                             campaign.add("commentList", newObj);
                             campaign.save();
 
-                            // Runs after both saves, so if it throws, onError reports failure
-                            // although the comment is already stored.
-                            sendCommentNotification(content);
+                            // The comment is stored at this point, so the notification is a
+                            // best-effort follow-up: it is skipped when there is nobody else to
+                            // tell, and its failure is logged instead of reaching onError.
+                            if (shouldNotify(currentUser)) {
+                                sendCommentNotificationQuietly(currentUser, content);
+                            }
                             subscriber.onNext("");
                             subscriber.onCompleted();
                         } catch (ParseException e) {
@@ -107,12 +111,39 @@
     }
 
     /**
-     * Builds a comment Message from the current user to mUserId, linked to the campaign by a
+     * Tells whether the comment should produce a Message. There is nobody to notify when mUserId
+     * is empty, and a user who comments on a campaign they own is not notified of their own
+     * comment.
+     */
+    private boolean shouldNotify(ParseUser currentUser) {
+        if (TextUtils.isEmpty(mUserId)) {
+            return false;
+        }
+        if (currentUser != null && mUserId.equals(currentUser.getObjectId())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the comment Message and keeps a ParseException from it out of the write result, so a
+     * stored comment is still reported as written. The failure is only logged.
+     */
+    private void sendCommentNotificationQuietly(ParseUser from, String content) {
+        try {
+            sendCommentNotification(from, content);
+        } catch (ParseException e) {
+            Logger.e(e, "sendCommentNotification err");
+        }
+    }
+
+    /**
+     * Builds a comment Message from the given user to mUserId, linked to the campaign by a
      * pointer from mObjectId. It saves the Message on the io thread that called it and passes any
-     * ParseException back to call().
+     * ParseException back to sendCommentNotificationQuietly().
      */
-    private void sendCommentNotification(String content) throws ParseException {
-        User user = new User(ParseUser.getCurrentUser());
+    private void sendCommentNotification(ParseUser from, String content) throws ParseException {
+        User user = new User(from);
 
         Message message = new Message();
         message.setType(Message.MESSAGE_TYPE_COMMENT);
